The connecting loop and the disconnect loop each carry their own copy of the steps that react to a pending speaker/earpiece change: clear the flag, reapply the route, flush the shared track. Any correction to that sequence has to be made twice and can drift. Keep that handling in one place for both loops, with no change to what is heard or when the route switches.

Both loop bodies contain the same eleven lines between computing the volume and reading the next chunk. They test routeChanged, clear it, call updateAudioRoute with the application context, then take trackLock and, if audioTrack is not null, pause, flush and play it. Nothing in those lines depends on which sound is playing: they touch neither the decoder, nor the buffer, nor the file path. The duplication is a risk because the order of the steps matters, and a fix to one copy would leave the other sound behaving differently after a speaker toggle.

I move the whole sequence into one private method, applyPendingRoute, which takes a Context, and each loop calls it with appContext at the point where the block stands today. I considered sharing only the locked pause, flush and play part, but that would leave the flag handling and its ordering duplicated, and that is the delicate half. Merging the two loops entirely is also tempting, yet they differ in more than their buffers, so that would be a larger change with real behavioural questions. The new method sits directly above updateAudioRoute, since it is the deferred way of reaching it.

The order inside the method has to stay exactly as it is. The flag is cleared before the route is applied, so a change raised while updateAudioRoute is running sets the flag again and is picked up before the next chunk. Clearing it afterwards could lose that request. The route call also stays outside trackLock, so the lock is held only for the track operations, as it is now. The test and the clear are not one atomic step today, and I leave that alone: if two loop threads overlapped, the worst case is that the route is applied twice.

Take routeChanged true with a live track. Under the present lines the connecting loop sets it to false, updates the route, pauses, flushes and plays the track, and then reads samples; on the following pass the flag is false and it goes straight to the read. With the shared method the same calls happen in the same order, on the same thread. With routeChanged true and audioTrack null, both forms clear the flag and update the route but make no track calls. With the flag false, both do nothing.

LiveTalkManager calls setSpeakerMode, startConnectingSound and startDisconnectSound, and none of those signatures move, so callers need no adjustment. A test would need fakes for the platform audio classes. It should pin down, for each of the two sounds, that one raised flag leads to exactly one route update followed by pause, flush and play before the next decode, and that a null track still leaves the flag cleared and the route updated.

@@ -191,17 +191,7 @@
             // Volume is the fraction of the maximum media volume; for example, 7 of 15 gives about
             // 0.467.
             float vol = (float)(1.0 * currentVolume / maxVolume);
-            if (routeChanged ) {
-              routeChanged = false;
-              updateAudioRoute(appContext);
-              synchronized (trackLock) {
-                if (audioTrack != null) {
-                  audioTrack.pause();
-                  audioTrack.flush();
-                  audioTrack.play();
-                }
-              }
-            }
+            applyPendingRoute(appContext);
             int readCount = decoder.readFFSamples(id, connectingBuffer, sampleCount);
             // Restart the decoder at end of file so the sound loops
             if (readCount < sampleCount) {
@@ -243,17 +233,7 @@
           while (disconnectPlaying) {
             int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             float vol = (float)(1.0 * currentVolume / maxVolume);
-            if (routeChanged ) {
-              routeChanged = false;
-              updateAudioRoute(appContext);
-              synchronized (trackLock) {
-                if (audioTrack != null) {
-                  audioTrack.pause();
-                  audioTrack.flush();
-                  audioTrack.play();
-                }
-              }
-            }
+            applyPendingRoute(appContext);
             int readCount = decoder.readFFSamples(id, disconnectBuffer, sampleCount);
             // Restart the decoder at end of file so the sound loops
             if (readCount < sampleCount) {
@@ -303,6 +283,24 @@
   }
 
   /**
+   * Called by both loops before each chunk. The flag is cleared before the route is applied, so a
+   * change raised meanwhile is picked up on the next chunk.
+   */
+  private void applyPendingRoute(Context context) {
+    if (routeChanged) {
+      routeChanged = false;
+      updateAudioRoute(context);
+      synchronized (trackLock) {
+        if (audioTrack != null) {
+          audioTrack.pause();
+          audioTrack.flush();
+          audioTrack.play();
+        }
+      }
+    }
+  }
+
+  /**
    * A wired headset takes precedence over speakerMode. The speakerphone is turned on only when no
    * wired headset is present and speakerMode is true, and the mode is set to MODE_NORMAL in every
    * branch.
